The identity check form only makes sure the ID number is 18 characters long before it uploads. A number with letters in the middle, an impossible or future birth date, or a mistyped digit still goes to the server, and after a successful reply the birth date cut from that number is saved locally. The birthday the user picks on the date screen is never compared with the number either. The form should reject such numbers, and a picked birthday that disagrees with the number, with a clear message before anything is sent.

Right now the submit branch of `onClick` checks the ID field in two ways: it must not be empty, and its text length must be exactly 18. Everything after that is about the password and its repeat. So "11010119900307123A", "1101011990023O1233" with a letter O, or a number whose last character does not match the rest all pass. They pass even though the success branch of the handler later cuts characters 6 to 13 out of the same field to build the `bornday` value. An 18-character string therefore both reaches the server and, on success, ends up stored locally as a birth date, with no guarantee that it is one.

The 18-character ID number has a fixed structure, and all of it can be checked on the phone. The first 17 characters are digits. Characters 6 to 13 are the birth date as yyyyMMdd. The last character is a check character: it is a digit or X, picked from "10X98765432" by the weighted sum of the first 17 digits modulo 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. None of this needs the network. It can sit in the same `else if` chain as the existing checks, so the user gets a toast straight away instead of a progress dialog and a round trip.

The second gap is the date field `my_login_shengfenyanzheng_et03`. Tapping it opens `Main_login_Xiugaishengri`, and the timer's poll (message 3) copies the picked yyyyMMdd value into the text view as "1990年03月07日". Nothing uses that choice afterwards. The ID number already carries the birth date, so a picked date that disagrees with it almost certainly means one of the two is mistyped. The form should say so rather than submit.

I put the new checks after the existing length check and before the password checks. There are four steps, in order: format, birth date, check character, agreement with the picked birthday. Format comes first because the other three rely on it. The date and checksum code parse characters with `Integer.parseInt` and `charAt(i) - '0'`, and a non-digit would either throw or produce nonsense. The date check comes before the checksum so that a number with "0230" in it is reported as a bad date, which tells the user more than "wrong check character". Each step gets its own toast. That follows the file's existing habit of one specific `showToast` per failure. The checks stop at the first failure, like the rest of the chain, so the dialog and `newThread` still start only when everything passes.

For the format check I compare characters against '0' and '9' myself and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would then break the `- '0'` arithmetic in the checksum. The last character may be a digit, 'X' or 'x'. The checksum compares `Character.toUpperCase` of it against the table, so a lowercase x is accepted. I do not rewrite the field text. What the user typed is what gets sent and stored, as it is today. Case normalisation of that value is a separate decision and not part of this one.

The birth date check uses `Calendar`, which is why `java.util.Calendar` joins the imports. I reject years before 1900, months outside 1 to 12 and a day of 0 directly. For the upper bound on the day I set the calendar to the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gets leap years right without a hand-written table. Once the day is set, a date after `Calendar.getInstance()` is rejected as lying ahead. A birthday of today counts as midnight, so it is not after now and is allowed. I chose this over a non-lenient `Calendar` with a caught `IllegalArgumentException`, because exceptions for control flow would be out of place next to the plain comparisons used elsewhere in this file.

For the comparison with the picked date I need the value in a form that does not depend on the text view. The view's initial text comes from the layout and might be a hint or a placeholder, so parsing "yyyy年MM月dd日" back out of it would be fragile. Instead, when message 3 applies a picked date, the handler also remembers `s2.substring(0, 8)` in a new field, `xuanzeshengri`. The stored value uses the same yyyyMMdd layout as characters 6 to 13 of the ID number, so the check in `onClick` is a plain `equals` against `substring(6, 14)`. While nothing has been picked the field is null and the check is skipped. A user who never opens the date screen therefore sees no change from this step.

The field has to be forgotten in `onDestroyView`. The activity holds on to a `Mian_login_shenfenyanzheng_un` instance, so the same fragment object can get a fresh view later. Without a reset, an old choice would be compared against a new number while the new date view shows nothing of it. `onDestroyView` already clears `isgaishengri` for the same reason. I set `xuanzeshengri` to null right after `super.onDestroyView()` and extend the comment there.

In the success branch of `case 1`, the inline triple substring that builds `bornday` becomes a small helper that returns "yyyy-MM-dd" from the number. The output is identical for any 18-character input. Building it in one place keeps it beside the other ID helpers, which rely on the same character positions. The comment above it gives 110101199003071234 as its example, but that number now fails the checksum and would never reach this branch. I change the example to 110101199003071233, which still gives 1990-03-07. I also reword the comment's claim about the substring bounds to name the stronger guarantee: 18 characters with 17 leading digits.

Here are some worked examples. Take 110101199003071234. The weighted sum of its first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174. 174 modulo 11 is 9, and index 9 of "10X98765432" is '3'. Today this number passes every check and uploads. With the new checks it stops with "身份证号码校验位有误". The same number ending in 3 passes all three ID checks. If the user had picked 19900307 on the date screen it also passes the agreement check. If they had picked 19910101 it stops with "所选生日与身份证号码不符". A number such as 110101199002301233 is rejected at the date step, because February 1990 has 28 days. A number ending in lowercase x, such as 11010119900307123x, passes the format check and then fails the checksum, because the check character for those 17 digits is '3'.

All the other toasts, their texts and their order stay exactly where they were. The three ID checks and the birthday comparison only add outcomes between the existing length check and the password checks. The helpers are private and take the field text as a parameter, so nothing outside the fragment sees them. The class name and its no-argument construction, which the activity and the test rely on, are untouched.

A test should pin down the checksum against a few known-good numbers, including one whose check character is X and one entered with lowercase x. It should cover a one-digit change that must fail, and a leap-day case: 0229 in 2000 is accepted and 0229 in 1900 is rejected. It should also confirm that a letter among the first 17 characters is caught by the format step before any parsing happens. For the fragment, a test can drive message 3 with a stored date and then check that a mismatching number is refused without `newThread` starting. It should also confirm that after `onDestroyView` the remembered date no longer blocks a submit.

@@ -32,6 +32,7 @@
 import com.example.yumiaokeji.yumiaochuxu.utils.CustomDialog;
 import com.example.yumiaokeji.yumiaochuxu.utils.FinalUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -73,6 +74,19 @@
 	 */
 	private Timer timer = null;
 	private TimerTask task;
+	/**
+	 * Birthday picked on the Main_login_Xiugaishengri screen, kept as yyyyMMdd once the timer's
+	 * poll applies it; null while nothing has been picked. onClick compares it with the birth date
+	 * inside the ID number.
+	 */
+	private String xuanzeshengri = null;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] SHENFENZHENG_QUANZHONG = { 7, 9, 10, 5, 8, 4,
+			2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String SHENFENZHENG_JIAOYANMA = "10X98765432";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,21 +201,15 @@
 							showToast("提交成功");
 							showAlertDialog(getActivity(), "提交成功");
 
-							// The birth date is cut from the ID number: for 110101199003071234,
-							// characters 6-9, 10-11 and 12-13 give 1990-03-07. The length check of
-							// 18 in onClick keeps these substring bounds valid.
+							// The birth date is cut from the ID number: for 110101199003071233,
+							// characters 6-9, 10-11 and 12-13 give 1990-03-07. The checks in
+							// onClick only let through 18-character numbers whose first 17
+							// characters are digits, so these substring bounds stay valid.
 							saveSharePreference(
 									"admin",
 									"bornday",
-									my_login_shengfenyanzheng_et02.getText()
-											.toString().substring(6, 10)
-											+ "-"
-											+ my_login_shengfenyanzheng_et02
-													.getText().toString()
-													.substring(10, 12) + "-"
-											+ my_login_shengfenyanzheng_et02
-													.getText().toString()
-													.substring(12, 14));
+									getShenfenzhengShengri(my_login_shengfenyanzheng_et02
+											.getText().toString()));
 							saveSharePreference("admin", "certifi",
 									my_login_shengfenyanzheng_et02.getText().toString());
 							saveSharePreference("admin", "trustName",
@@ -256,6 +264,8 @@
 					my_login_shengfenyanzheng_et03.setText(s2.substring(0, 4)
 							+ "年" + s2.substring(4, 6) + "月"
 							+ s2.substring(6, 8) + "日");
+					// Remembered so onClick can check the picked date against the ID number.
+					xuanzeshengri = s2.substring(0, 8);
 
 					saveSharePreference("admin", "isgaishengri", false);
 				}
@@ -323,8 +333,10 @@
 	public void onDestroyView()
 	{
 		// Stopping and dropping the timer ends polling along with the view, and init builds a new
-		// timer next time. Clearing the flag keeps a leftover date from being applied later.
+		// timer next time. Clearing the flag keeps a leftover date from being applied later, and
+		// forgetting the picked birthday keeps an old choice from being checked against a new ID.
 		super.onDestroyView();
+		xuanzeshengri = null;
 		if (timer != null)
 		{
 			timer.cancel();
@@ -348,7 +360,9 @@
 			break;
 		case R.id.my_login_shenfenyanzheng_btn_lijiyanzheng:
 			// The checks run in this order and stop at the first failure: empty name, empty ID, ID
-			// not 18 characters, empty password, empty repeat, then a mismatch. The dialog is
+			// not 18 characters, ID not 17 digits plus a digit or X, a birth date in the ID that
+			// does not exist or lies ahead, a wrong check character, a picked birthday that differs
+			// from the one in the ID, empty password, empty repeat, then a mismatch. The dialog is
 			// shown and newThread started only when both passwords match.
 			if (my_login_shengfenyanzheng_et01.getText().toString().equals(""))
 			{
@@ -360,6 +374,23 @@
 			} else if (my_login_shengfenyanzheng_et02.getText().length() != 18)
 			{
 				showToast("请输入完整身份证号码");
+			} else if (!isShenfenzhengGeshi(my_login_shengfenyanzheng_et02
+					.getText().toString()))
+			{
+				showToast("身份证号码格式有误");
+			} else if (!isShenfenzhengShengri(my_login_shengfenyanzheng_et02
+					.getText().toString()))
+			{
+				showToast("身份证号码中的出生日期有误");
+			} else if (!isShenfenzhengJiaoyan(my_login_shengfenyanzheng_et02
+					.getText().toString()))
+			{
+				showToast("身份证号码校验位有误");
+			} else if (xuanzeshengri != null
+					&& !xuanzeshengri.equals(my_login_shengfenyanzheng_et02
+							.getText().toString().substring(6, 14)))
+			{
+				showToast("所选生日与身份证号码不符");
 			} else if (my_login_shengfenyanzheng_et04.getText().toString()
 					.equals(""))
 			{
@@ -429,4 +460,74 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * True when the number has 18 characters, the first 17 are the digits 0-9 and the last is a
+	 * digit or X in either case.
+	 */
+	private boolean isShenfenzhengGeshi(String haoma)
+	{
+		if (haoma == null || haoma.length() != 18)
+		{
+			return false;
+		}
+		for (int i = 0; i < 17; i++)
+		{
+			char c = haoma.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		char last = haoma.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * True when characters 6-13 form a real yyyyMMdd date from 1900 on that does not lie ahead;
+	 * expects a number that already passed isShenfenzhengGeshi.
+	 */
+	private boolean isShenfenzhengShengri(String haoma)
+	{
+		int nian = Integer.parseInt(haoma.substring(6, 10));
+		int yue = Integer.parseInt(haoma.substring(10, 12));
+		int ri = Integer.parseInt(haoma.substring(12, 14));
+		if (nian < 1900 || yue < 1 || yue > 12 || ri < 1)
+		{
+			return false;
+		}
+		Calendar shengri = Calendar.getInstance();
+		shengri.clear();
+		shengri.set(nian, yue - 1, 1);
+		if (ri > shengri.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		shengri.set(Calendar.DAY_OF_MONTH, ri);
+		return !shengri.after(Calendar.getInstance());
+	}
+
+	/**
+	 * True when the last character matches the check character computed from the first 17 digits;
+	 * expects a number that already passed isShenfenzhengGeshi.
+	 */
+	private boolean isShenfenzhengJiaoyan(String haoma)
+	{
+		int he = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			he += (haoma.charAt(i) - '0') * SHENFENZHENG_QUANZHONG[i];
+		}
+		return Character.toUpperCase(haoma.charAt(17)) == SHENFENZHENG_JIAOYANMA
+				.charAt(he % 11);
+	}
+
+	/**
+	 * Birth date inside an 18-character ID number as yyyy-MM-dd.
+	 */
+	private String getShenfenzhengShengri(String haoma)
+	{
+		return haoma.substring(6, 10) + "-" + haoma.substring(10, 12) + "-"
+				+ haoma.substring(12, 14);
+	}
 }
